The reward screen takes only srcType from its launching intent. That value picks one of two fixed titles, and the reward fragment always receives the mode "1". A caller that wants to open the screen under another heading, or in another mode, has no way to ask for it.

Please let the launching intent carry two optional string extras, "title" and "mode". A title replaces the heading, and a mode is handed to the fragment. If either is missing or blank, the screen should behave as it does today. Tracking events must keep following srcType alone.

The screen is configured by a single value, srcType, which is read through the bundle delegate. In setupViews, the branch on srcType == 1 does two jobs at once: it sends the entry event and it assigns titleText. The fragment arguments are just as fixed, because init puts srcType in the bundle and then always puts the literal string "1" under "mode". Whatever else a caller adds to the intent has no influence on the heading or on that mode argument.

The cause is that two independent choices are welded to other things. The heading is tied to the same branch as the tracking code, so a different heading would need a new srcType value. Any value other than 1 lands in the else branch, so such a caller would still get "百宝盒" and would be counted under "0101". The mode is not tied to anything a caller controls. Two optional extras separate these choices and leave the meaning of srcType alone.

I considered adding more srcType values, each with its own title and mode, but that would require a change to this activity for every new heading and would force a decision about tracking codes each time. Extras fit better, since callers already configure the screen that way: one opens it with "srcType" to 1, and the same call can take a "title" or "mode" pair beside it. The names are short and match the fragment argument "mode" that already exists.

For reading the values I prefer the platform's getStringExtra over a second use of the bundle delegate. An absent string extra plainly gives null there, which is exactly the signal I need for falling back, and I do not have to rely on how the delegate treats a missing String. The values must be read through getters and not in property initialisers, because the activity's intent is not set yet while the object is being constructed. By the time init reads srcType the intent is in place, so the getters are safe at the same point.

A blank value should count as missing. An empty or whitespace-only title would leave the bar without a visible heading, and an empty mode would give the fragment something it probably does not expect. One small private helper applies that rule to both extras, so they cannot drift apart. I do not trim a value that has content, because altering what a caller deliberately sent would be surprising.

Take an intent with srcType 1 and the title "Weekly rewards". Under the present lines the heading is "乐翻天", the entry event is track("0102", "1") and the mode is "1"; the title is ignored. Under the new lines the event and the mode are the same, but the heading reads "Weekly rewards". Now take srcType 0 with the mode "2". At present the fragment receives "1" under "mode", whereas afterwards it receives "2", while the heading stays "百宝盒" and the event stays track("0101", "1").

The type of the mode needs some care. The present comment stresses that it is passed as the string "1" and not as an int, and I keep that contract for the extra as well. If a caller writes "mode" to 2 with an integer, getStringExtra yields null and the fragment gets "1". That is a safe fallback, though a quiet one, so the property's comment should say that the extra has to be a string. I also pass unknown modes through without checking them, since the fragment is the place that gives them meaning; which values it supports still has to be checked before a caller sends anything but "1".

The tracking calls stay in the srcType branch and run before the heading is assigned, as they do now. Only the title assignments move out, with the built-in choice going into a function of its own. Existing callers are unaffected as long as none of them already sends a string extra named "title" or "mode". The call that passes only srcType clearly does not, but the place that builds its own Intent for this activity should be checked. The description at the top of the file has to mention the new extras too.

A test should pin down the fallbacks first: with no extras, srcType 1 and srcType 0 keep their two headings and the fragment argument "mode" is "1". It should then cover a custom title with each srcType, asserting that the entry event does not change, and a custom mode arriving in the arguments unaltered. Blank strings for both extras and an integer mode complete the set. Separately, a long title is worth a look on a device, because the room titleText has depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward fragment on a screen whose title and tracking events depend on srcType from the
- * launching intent. init sets up the views, then adds the fragment with srcType and a mode
- * argument into market_layout and commits. The back button logs an event, then finishes.
+ * launching intent. The intent may also carry a title, which replaces the one srcType picks, and a
+ * mode for the fragment. init sets up the views, then adds the fragment with srcType and the mode
+ * into market_layout and commits. The back button logs an event, then finishes.
  */
 package com.torvalio.dream.blindbox_reward
 
@@ -23,13 +24,26 @@
     var srcType: Int by bundle()
     var transaction: FragmentTransaction? = null
 
+    /**
+     * Optional heading from the "title" extra, or null when the title should follow srcType.
+     */
+    private val customTitle: String?
+        get() = textExtra(EXTRA_TITLE)
+
+    /**
+     * Mode handed to the fragment, from the optional "mode" extra. The extra must be a string; an
+     * int counts as missing.
+     */
+    private val rewardMode: String
+        get() = textExtra(EXTRA_MODE) ?: DEFAULT_MODE
+
     public override fun init() {
         setupViews()
         val fragment: Fragment = BlindBoxRewardFragment()
         fragment.arguments = Bundle().apply {
             putInt("srcType", srcType)
-            // The mode is passed as the string "1", not as an int.
-            putString("mode", "1")
+            // The mode is passed as a string, not as an int.
+            putString("mode", rewardMode)
         }
         val supportFragmentManager = supportFragmentManager
         transaction = supportFragmentManager.beginTransaction()
@@ -50,11 +64,20 @@
         // The entry event is sent once per setupViews call, before any click.
         if (srcType == 1) {
             track("0102", "1")
-            binding.titleText.text = "乐翻天"
         } else {
             track("0101", "1")
-            binding.titleText.text = "百宝盒"
         }
+        // A custom title changes only the heading; the events above still follow srcType.
+        binding.titleText.text = customTitle ?: defaultTitle()
+    }
+
+    private fun defaultTitle(): String {
+        return if (srcType == 1) "乐翻天" else "百宝盒"
+    }
+
+    // A blank extra is treated like a missing one.
+    private fun textExtra(name: String): String? {
+        return intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
     }
 
     override fun createBinding(): ActivityBlindBoxRewardBinding {
@@ -73,4 +96,12 @@
         super.onDestroy()
         transaction = null
     }
+
+    private companion object {
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_MODE = "mode"
+
+        // Used when the intent names no mode.
+        const val DEFAULT_MODE = "1"
+    }
 }
